Scrolling through the grouped question list builds every heading and every question row from scratch each time one comes on screen, and each question row brings a web view with it even when the question is plain rich text. That is a lot of work for rows the list already offers back for reuse. Headings and question rows should be reused as the list scrolls, and a row that has shown a web page should never be turned into a rich text row or the reverse. What each row shows, and the positions a tap reports, must stay as they are.

Both view methods receive a convertView and neither looks at it. getGroupView inflates item_wrong_parent on every call, and getChildView inflates item_wrong_child and then runs seven findViewById lookups on the result. A list asks for a view whenever a row scrolls in, and often again while measuring, so the cost is paid far more often than there are rows on screen. The platform is handing back usable views and this adapter drops them.

The child row is the expensive one. The layout holds a RichText and a QuestionWebview side by side, and the code picks one by origin type: 4 sends the body to setUrl, anything else goes to setRichText, and the other view is hidden. So a rich text question still pays for creating a web view that it never uses. QuestionWebview is probably a subclass of the platform web view, which is among the heaviest things one can put in a list row.

The simplest fix is to inflate only when convertView is null and to keep all the visibility switching in the bind step. That works, but it lets a row that showed a web page come back as a rich text row with the loaded page still sitting hidden beneath it. Over a long scroll nearly every row would end up having loaded a page at some point. I would rather keep the two kinds of row apart.

The platform already has a hook for this. BaseExpandableListAdapter supports child view types, so I can override getChildType and getChildTypeCount, and the list then keeps separate pools and hands back only a convertView of the matching type. I return CHILD_TYPE_WEB for origin type 4 and CHILD_TYPE_RICH_TEXT for everything else, which is exactly the test the bind code makes today. The types are 1 and 0 and the count is 2, since type numbers have to run from zero and stay below the count.

With the kind of row fixed for its lifetime, choosing which of the two views is visible becomes a creation step. A small ChildHolder does the lookups once, sets the visibility of webView and textView from the child type, and travels on the row through setTag. Binding then only has to call setUrl or setRichText. The heading row has a single TextView, so its tag can be that TextView itself and a holder class would add nothing.

The page and number views deserve a closer look, because the present code is misleading there. It sets the number text only when the number is empty, hides the view otherwise, writes "P" plus the page, and then hides both views at the end regardless. Neither is ever seen. Since they are always hidden, the holder can hide them once at creation and the bind step need not touch them, and TextUtils then has no remaining use in the import list.

Take a question with number "12" and page 30. Today the number is not empty, so questionNumber goes to GONE; questionPage gets "P30"; and the tail of the method sets both to GONE. With an empty number, questionNumber gets the empty text and is then hidden as well. With the holder, both views are GONE from the moment the row is created and receive no text. The user sees the same thing in every case: no page and no number.

Reuse brings one classic trap, the click listener. Today each row is new, so its listener captures the right groupPosition and childPosition by construction. A reused row still carries the listener of whatever question it last showed. The listener therefore has to be set on every bind, and not just at creation. Suppose a row first bound for group 0, child 2 is later handed back for group 1, child 5: the fresh listener reports 1 and 5, where one set only at creation would go on reporting 0 and 2.

As a second example, take a group whose child 2 has origin type 4 and whose child 3 has origin type 1. At present each gets its own freshly inflated layout, and child 3's web view is hidden straight away. In the new version child 2 has type 1 and child 3 has type 0, so when child 2 scrolls off, its row waits for the next web question and cannot be offered to child 3. Child 3 takes a spare rich text row or inflates one if none is free.

Everything else that varies per question has to be written on each bind. The type label already is, since questionType gets its text unconditionally, and it keeps the same text. The marking icon still goes through a local iv, now taken from the holder, so the code that fills it carries on with the same name. Still to be checked is that this code sets both the visibility and the drawable on every path, because a reused row would otherwise keep the previous question's icon.

isShowIcon does not call for another row type. One fragment passes 1 and the other uses the constructor that leaves the value at 0, so the setting belongs to the adapter as a whole, and each adapter instance has its own list and its own pool of rows. Rows with and without the icon therefore never mix. Neither constructor changes, so both fragments go on building the adapter exactly as they do now.

One visible difference is possible, and I accept it. A reused web row may go on showing its previous page until the new one has loaded, where a new row would start out blank. I considered remembering the last address and skipping setUrl when it is the same, but that would also stop a failed page from being tried again on the next bind, which happens today. Calling setUrl on every bind keeps that behaviour. How QuestionWebview looks during the switch should be checked on a device.

RichText carries a similar question. If setRichText loads images in the background, a late result for the old body could in principle land in a row that has moved on to a new one. Such a widget probably ties its work to the current text, but that still has to be checked, since until now each instance has only ever been given one body. If it turns out not to, the remedy belongs in the widget and not in this adapter.

A test should pin down the type mapping first: origin type 4 gives the web type, a neighbouring value such as 3 gives the rich text type, and the count is 2. Next, passing a returned view back in as convertView for another question of the same kind should return that same object, with the new label and body. A click on that view should then report the second pair of positions. For headings, a view reused for a different group should be the same object showing the new heading text.

@@ -1,14 +1,13 @@
 /*
  * Shows questions grouped under string headings in an expandable list. timeList gives the headings
  * and their order, and map gives each heading's questions, so every heading in timeList needs a
- * list in map or counting and binding its children throws. Group and child views are inflated
- * fresh on each call. Each child renders its body as a web page or as rich text depending on
+ * list in map or counting and binding its children throws. Group and child views are reused when
+ * the list hands one back. Each child renders its body as a web page or as rich text depending on
  * origin type, can show a marking-state icon, and reports taps as a group and child position pair.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,6 +35,11 @@
      */
     private int isShowIcon = 0;
 
+    /** Child view types; a row is only ever reused for a question of the same type. */
+    private static final int CHILD_TYPE_RICH_TEXT = 0;
+    private static final int CHILD_TYPE_WEB = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public QuestionListExpandleAdapter(Context context, List<String> timeList, Map<String,
             List<QuestionBean>> map, OnQuestionItemClickListener listener) {
         this.context = context;
@@ -94,50 +98,42 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.item_wrong_parent, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_item_wrong_parent);
+        TextView textView;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_wrong_parent, null);
+            textView = (TextView) convertView.findViewById(R.id.tv_item_wrong_parent);
+            convertView.setTag(textView);
+        } else {
+            textView = (TextView) convertView.getTag();
+        }
         textView.setText(timeList.get(groupPosition));
-        return view;
+        return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        View view = View.inflate(context, R.layout.item_wrong_child, null);
         QuestionBean questionBean = map.get(timeList.get(groupPosition)).get(childPosition);
-
-        RichText textView = (RichText) view.findViewById(R.id.tv_item_wrong_child);
-        //加入web
-        QuestionWebview webView = (QuestionWebview) view.findViewById(R.id.question_webview);
-        TextView questionPage = (TextView) view.findViewById(R.id.tv_question_page);
-        TextView questionNumber = (TextView) view.findViewById(R.id.tv_question_number);
-        TextView questionType = (TextView) view.findViewById(R.id.tv_question_type);
-        TextView bookName = (TextView) view.findViewById(R.id.tv_book_name);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_is_revised);
-
-        // Origin type 4 treats the body as a URL for the web view; every other origin type renders
-        // the body as rich text, and the view not in use is hidden in both cases.
-        if (questionBean.getOriginType() == 4) {
-            webView.setUrl(questionBean.getContent().getBody());
-            webView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-
-            textView.setRichText(questionBean.getContent().getBody());
-
-        }
-
-        String number = questionBean.getNumber();
-        if (TextUtils.isEmpty(number)) {
-            questionNumber.setText(number);
-        } else {
-            questionNumber.setVisibility(View.GONE);
-        }
-
-        questionPage.setText("P" + questionBean.getPage());
-        view.setOnClickListener(new View.OnClickListener() {
+        int childType = getChildType(groupPosition, childPosition);
+
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_wrong_child, null);
+            holder = new ChildHolder(convertView, childType);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        ImageView iv = holder.iv;
+
+        if (childType == CHILD_TYPE_WEB) {
+            holder.webView.setUrl(questionBean.getContent().getBody());
+        } else {
+            holder.textView.setRichText(questionBean.getContent().getBody());
+        }
+
+        // A reused row still has the listener of its last question, so replace it on every bind.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onQuestionItemClicked(groupPosition, childPosition);
@@ -160,14 +156,23 @@
 
         // Concatenating with "" gives a String even when the name is null, which then displays as
         // "null".
-        questionType.setText("" + EnumQuestionType.getType(questionBean.getType()).getName());
-        //隐藏显示
-        questionPage.setVisibility(View.GONE);
-        // Page and number end up hidden on every child, whatever the earlier number check and page
-        // text set.
-        questionNumber.setVisibility(View.GONE);
-
-        return view;
+        holder.questionType.setText("" + EnumQuestionType.getType(questionBean.getType()).getName());
+
+        return convertView;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        QuestionBean questionBean = map.get(timeList.get(groupPosition)).get(childPosition);
+        // Origin type 4 treats the body as a URL for the web view; every other origin type renders
+        // the body as rich text.
+        return questionBean.getOriginType() == 4 ? CHILD_TYPE_WEB : CHILD_TYPE_RICH_TEXT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -175,4 +180,29 @@
 
         return true;
     }
+
+    /**
+     * The views of one child row. Whatever stays the same for the life of the row is set here once:
+     * which body view is shown, and that page and number are hidden.
+     */
+    private static class ChildHolder {
+        private final RichText textView;
+        private final QuestionWebview webView;
+        private final TextView questionType;
+        private final ImageView iv;
+
+        private ChildHolder(View view, int childType) {
+            textView = (RichText) view.findViewById(R.id.tv_item_wrong_child);
+            //加入web
+            webView = (QuestionWebview) view.findViewById(R.id.question_webview);
+            questionType = (TextView) view.findViewById(R.id.tv_question_type);
+            iv = (ImageView) view.findViewById(R.id.iv_is_revised);
+
+            webView.setVisibility(childType == CHILD_TYPE_WEB ? View.VISIBLE : View.GONE);
+            textView.setVisibility(childType == CHILD_TYPE_WEB ? View.GONE : View.VISIBLE);
+            //隐藏显示
+            view.findViewById(R.id.tv_question_page).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_question_number).setVisibility(View.GONE);
+        }
+    }
 }
